On the amount screen, the typed amount and the preset grid fall out of step. After someone types a custom amount, the previously chosen preset stays highlighted although it no longer counts. If they then empty the box, the screen still treats the choice as a custom amount, with nothing typed and a preset highlighted. The grid should show no highlight while a typed amount is the choice, and emptying the box should bring back the preset tapped last, both highlighted and in effect. People are choosing what to pay, so the display must match the choice.

The choice on this screen lives in number: 0–4 stands for a preset and 5 for the typed amount. The highlight lives separately, in the adapter's selectedPos. A grid tap updates both, since onItemClick assigns number and then calls setSelectedPosition and notifyDataSetInvalidated. The text watcher updates only one: afterTextChanged assigns 5 to number when the text is non-empty and never touches the adapter. That one-sided update is the cause of the mismatch.

The second half of the problem is the missing empty case. The present comment says that emptying the box does not switch back because a grid tap sets number itself. That holds when the box is emptied by the tap, but not when the user deletes the digits by hand. Nothing then moves number away from 5, so the screen holds a custom choice with no custom amount. The class comment says the pay handler reads number together with the typed text, so this contradictory pair is what it would work from.

Take a user who taps the cell at position 2 and then types 150. Under the present lines number goes from 2 to 5 while selectedPos stays 2, so the grid still points at a preset that is no longer the choice. Under the new lines number is 5 and selectedPos is -1, so no cell is highlighted. If the user now deletes all three digits, the present lines leave number at 5 with cell 2 highlighted. The new lines set number back to 2 and highlight cell 2 again. With no tap at all, the same typing and deleting ends at 0, the starting preset.

To go back to a preset I have to remember which one it was, because number is overwritten as soon as typing starts. I could read it back from the adapter's selectedPos, but that value must become -1 during typing, so it cannot also serve as the memory. Falling back to 0 every time would be simpler, yet it would silently swap the user's preset for another amount. A small lastPreset field, starting at 0 like number, is the honest way to hold it.

I want number and the highlight to move together in one method, selectOption, instead of repeating the adapter calls in the watcher. Two separate copies are how they drift apart. The method turns any option past the presets into -1, which the adapter already uses for no highlight. Passing 5 straight through would also match no cell, but only by accident, and it would break if a sixth preset were ever added. The meaning of number itself does not change.

Order matters in onItemClick. Clearing the box fires afterTextChanged with empty text, and that branch now selects lastPreset. So lastPreset has to take the tapped position before setText(null) runs; otherwise the old preset would be selected for a moment. The selectOption call after it then usually finds the choice already made. I keep it anyway, so that the tap states its own result and does not lean on the watcher.

The watcher runs on every keystroke, and rebinding the grid for each digit would be wasteful. selectOption therefore returns early when the option is already current. Going from 1 to 15 to 150 rebinds the grid once, at the first digit. The early return is safe at the start only if the initial highlight agrees with number being 0; the comment on number says onCreate highlights the first cell, so they agree. Tapping the current preset again also becomes a no-op for the grid, with the same cell highlighted as before.

Two comments need mending: the class comment should cover emptying the box, and the one on selectedPos should no longer say that -1 lasts only until the first call. MainActivity and VipInitiateOlderActivity start this screen by its class, and that stays valid. A test should pin down the sequence of tap, type and empty, checking number and the highlighted position at each step, plus typing and emptying with no tap, and a tap on a different preset while text is present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment amount and validates that choice when the pay button is tapped.
  * The amount comes either from a grid of five presets or from a typed custom value. The field
- * number carries the choice: a grid tap sets it to the tapped index 0–4, and any non-empty typed
- * text sets it to 5, one past the last preset. The pay handler reads number together with the
+ * number carries the choice: a grid tap sets it to the tapped index 0–4, any non-empty typed text
+ * sets it to 5, one past the last preset, and emptying the typed text brings back the index tapped
+ * last. The grid highlight follows number. The pay handler reads number together with the
  * typed text to fill the order fields. When a result arrives for request code 101 with result code
  * 1, RESULT_OK is reported to the caller, and the screen finishes on any result.
  */
@@ -56,6 +57,11 @@
      * at 0 to match the first cell, which onCreate highlights.
      */
     int number = 0;
+    /**
+     * Preset tapped last, or the first one before any tap. It becomes the choice again when the
+     * typed amount is emptied.
+     */
+    private int lastPreset = 0;
 
     private CommonDialog mNoMoneyDialog;
 
@@ -79,14 +85,11 @@
         money_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                number = position;
-                // Clearing the text fires afterTextChanged with empty text, which leaves number
-                // unchanged, so the grid index set just above is kept.
+                // Set before the text is cleared: clearing fires afterTextChanged with empty text,
+                // which selects lastPreset.
+                lastPreset = position;
                 moneyTv.setText(null);
-                moneyadapter.setSelectedPosition(position);
-                // Makes the grid rebind every cell, so the old highlight is removed and the new
-                // one is drawn.
-                moneyadapter.notifyDataSetInvalidated();
+                selectOption(position);
             }
         });
         btn_pay = (TextView) findViewById(R.id.btn_pay);
@@ -114,20 +117,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text switches to the custom option; emptying the box does not
-                // switch back, because a grid tap sets number itself.
-                if (!TextUtils.isEmpty(editable)) {
-                    number = 5;
+                // Non-empty text switches to the custom option; an emptied box hands the choice
+                // back to the preset tapped last.
+                if (TextUtils.isEmpty(editable)) {
+                    selectOption(lastPreset);
+                } else {
+                    selectOption(5);
                 }
             }
         });
+    }
+
+    /**
+     * Makes option the current choice and moves the grid highlight with it. The custom option has
+     * no cell, so it leaves the grid without a highlight.
+     */
+    private void selectOption(int option) {
+        // Typing calls this for every character; the grid needs a rebind only on a real change.
+        if (number == option) {
+            return;
+        }
+        number = option;
+        moneyadapter.setSelectedPosition(option < moneyarr.length ? option : -1);
+        // Makes the grid rebind every cell, so the old highlight is removed and the new one, if
+        // any, is drawn.
+        moneyadapter.notifyDataSetInvalidated();
     }
 
     public class ChoocemoneyAdapter extends BaseAdapter {
         private Context context;
         private ViewHolder viewholder;
         /**
-         * -1 means no cell is highlighted until setSelectedPosition is called.
+         * -1 means no cell is highlighted, as at the start and while a typed amount is the choice.
          */
         private int selectedPos = -1;
 
